The place suggestions in the autocomplete dropdown show the whole primary text in black and the secondary text in grey. Nothing marks which part of a suggestion matches what the user typed. With similar street names in a service area, that makes it slower to pick the right one. The rows should draw the matched parts of each suggestion in bold, in the same colours as today. Screens that want the old plain look should be able to turn this off. Picking a suggestion must still put the same unstyled full text into the field.

Today getView lets super.getView inflate or reuse the row. It then builds an HTML string from prediction.getPrimaryText(null) and prediction.getSecondaryText(null), wrapped in two font tags (black #000000 and grey #888888), and sets it on text1 through Html.fromHtml. Passing null as the style argument is what throws away the match information. The Places SDK knows which substrings of each part matched the query. It only applies a style to them when it is given a CharacterStyle, and with null it returns the plain text.

So the cause of the missing highlight is simply those two null arguments. Building the row through HTML also blocks the fix, because the spans the SDK would return cannot survive being concatenated into a string and re-parsed. The HTML route also has a weakness of its own. The prediction text goes into the markup unescaped, so a name containing a character such as '<' or '&' is read as markup rather than shown as written.

I mean to build the row text directly as spans instead. When highlighting is on, I ask the SDK for the primary and secondary text with a bold StyleSpan. I append both into a SpannableStringBuilder with a single space between them, as the HTML version has. Then I lay a ForegroundColorSpan over each part, 0xFF000000 for the primary and 0xFF888888 for the secondary. These are the same two colours the font tags used. Since the colour span covers the whole part, the bold matched substrings keep their colour, and the row looks the same as now apart from the bold.

One obvious alternative is to keep the HTML and pass the SDK's result through Html.toHtml. That doubles the conversions and still leaves the escaping problem. Another is to find the query in the text myself and bold it. That would need the constraint kept around in the adapter, and it would disagree with the service's own idea of a match, which need not be a plain substring. Using the SDK's styled text lets the service decide what matched, and it keeps getView free of string handling.

There is a trap with the span objects. SpannableStringBuilder copies spans by object identity when it appends a Spanned. If I passed one StyleSpan instance to both getPrimaryText and getSecondaryText, the second append would move that span out of the primary range. So I create one instance per part. Inside one part the SDK applies the style to every matched range. It probably wraps the style per range, but that is worth checking against the SDK version in use. If it does not, only the last match in each part would show bold.

The other edge case is empty text. A prediction can come back with an empty secondary text. Calling setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over a zero-length range throws IllegalArgumentException, so each colour span is set only when its part is non-empty. An empty secondary still leaves the trailing space, just as the HTML version produced "primary " followed by an empty grey font tag.

For the option, I add a boolean field that defaults to true, with a public setter and a getter. Both fragments construct the adapter with the four-argument constructor and only call getItem. They keep compiling, and they get the highlighted rows without any change on their side. A screen that wants plain rows can call the setter. The setter calls notifyDataSetChanged when the value actually changes, so rows already open in the dropdown redraw at once instead of waiting for the next published result. When the option is off, the style argument is null, which is exactly today's call, and the text ends up plain with only the colours applied.

Several things stay as they are. convertResultToString still returns getFullText(null), so choosing a suggestion puts unstyled text into the field. Bold spans never leak into the input, and both fragments keep receiving the same prediction objects from getItem. findPredictions, the filtering and waiting logic, and publishResults stay as they are. The class header comment gets one sentence about the bold matching. The comment above the row-building code in getView is extended to mention it. The Html import goes, because nothing uses it once the HTML string is gone. Typeface, SpannableStringBuilder, Spannable and the three span classes come in.

Matches track the predictions, not the live text. publishResults keeps the previous predictions whenever a result has a count of zero. After a query with no matches, the rows still on screen carry the bold ranges of the query that produced them. That is consistent, since those rows are the results for that query, and I do not think it needs special handling.

Here is an example. Suppose the user types "jalan am" and a prediction comes back with primary text "Jalan Ampang" and secondary text "Kuala Lumpur, Malaysia". Suppose also that the service reports the first eight characters of the primary as matched. Under the present lines, the row shows "Jalan Ampang" entirely in regular black, then a space and the secondary in grey. Under the new lines, "Jalan Am" is bold black, "pang" regular black, and "Kuala Lumpur, Malaysia" regular grey. The row's characters are identical in both: "Jalan Ampang Kuala Lumpur, Malaysia".

As a second example, take a prediction whose secondary text is empty and highlighting turned off. The present lines produce the primary in black followed by a space. The new lines produce the same characters. The primary is coloured black, and no span is set on the empty secondary range, so nothing throws.

A test should pin down several things. The row text equals primary, one space, then secondary. With highlighting off, it contains no StyleSpan. With highlighting on, a bold span covers each matched range the prediction reports, in both parts, and the primary-range bold survives appending the secondary. The foreground colours match the old #000000 and #888888 values. An empty primary or secondary builds without an exception. Toggling the setter to the value it already holds does not notify, while a real change does. Finally, convertResultToString still returns the unstyled full text.

@@ -5,12 +5,18 @@
  * request's complete listener fills a local list and signals waitLock. publishResults stores that
  * list in predictions, which getCount, getItem and getView read, and convertResultToString turns a
  * chosen prediction into its full text. Every request reuses the session token passed to the
- * constructor.
+ * constructor. Rows draw the parts of each suggestion that matched the query in bold unless
+ * highlighting is turned off.
  */
 package com.garnelor.breakdownservice.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,14 @@
      */
     private boolean resultsReady = false;
     private AutocompleteSessionToken sessionToken;
+    /**
+     * Whether the parts of each suggestion that matched the typed query are drawn in bold. On by
+     * default; when off, rows show the primary and secondary text without bold.
+     */
+    private boolean highlightMatches = true;
+
+    private static final int PRIMARY_TEXT_COLOR = 0xFF000000;
+    private static final int SECONDARY_TEXT_COLOR = 0xFF888888;
 
     public PlaceAutocompleteAdapter(Context context, RectangularBounds locationBounds, String apiKey, AutocompleteSessionToken sessionToken) {
         super(context, R.layout.placeautocomplete_list_item, android.R.id.text1);
@@ -59,6 +73,21 @@
         Places.initialize(context, apiKey);
         placesClient = Places.createClient(context);
         this.sessionToken = sessionToken;
+    }
+
+    /**
+     * Turns bold highlighting of matched text on or off. Rows already shown are redrawn so the
+     * change appears without waiting for the next query.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches)
+            return;
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
     }
 
     private Task<FindAutocompletePredictionsResponse> findPredictions(String constraint, AutocompleteSessionToken sessionToken) {
@@ -187,12 +216,42 @@
         AutocompletePrediction prediction = getItem(position);
 
         // Primary text is drawn black and secondary text grey, so for example a street name is
-        // followed by its area in lighter text.
-        String html = "<font color=#000000>"+prediction.getPrimaryText(null)+"</font> <font color=#888888>"+prediction.getSecondaryText(null)+"</font>";
+        // followed by its area in lighter text; matched parts are bold while highlighting is on.
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
-        textView.setText(Html.fromHtml(html));
+        textView.setText(buildRowText(prediction));
 
         return view;
+    }
+
+    /**
+     * Builds the row text from the prediction's primary and secondary text, separated by a space.
+     * With highlighting on, the Places SDK marks the substrings that matched the query with a bold
+     * span; each part gets its own span object, since appending copies spans by identity and a
+     * shared one would be moved from the primary to the secondary text. The colours are laid over
+     * the whole of each part so the bold substrings keep them.
+     */
+    private CharSequence buildRowText(AutocompletePrediction prediction) {
+        CharacterStyle primaryMatchStyle = highlightMatches ? new StyleSpan(Typeface.BOLD) : null;
+        CharacterStyle secondaryMatchStyle = highlightMatches ? new StyleSpan(Typeface.BOLD) : null;
+
+        CharSequence primaryText = prediction.getPrimaryText(primaryMatchStyle);
+        CharSequence secondaryText = prediction.getSecondaryText(secondaryMatchStyle);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        // Zero-length exclusive spans are rejected, so an empty part gets no colour span.
+        builder.append(primaryText);
+        if (builder.length() > 0)
+            builder.setSpan(new ForegroundColorSpan(PRIMARY_TEXT_COLOR), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        builder.append(' ');
+
+        int secondaryStart = builder.length();
+        builder.append(secondaryText);
+        if (builder.length() > secondaryStart)
+            builder.setSpan(new ForegroundColorSpan(SECONDARY_TEXT_COLOR), secondaryStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
     }
 
     @Override
